The first-run guide gives no sign of how many pages it has or which one is showing. Each page is only a full-screen background, so users cannot tell that swiping leads somewhere. They also cannot tell that the third page is the last one, and tapping it is the only way into the app. Each guide page should carry a row of dots near its bottom edge, one per page, with the current page's dot highlighted. The pages, their order and the tap-to-continue behaviour on the last page must stay as they are.

Today onCreate builds three LinearLayouts by hand. Each gets the same WRAP_CONTENT params, vertical orientation and one of the nav1, nav2 or nav3 backgrounds. The three are added to mViews in that order and handed to ViewPagerAdapter. No page has any children, so what the user sees is three bare images. The only interactive element is the click listener on layout3, which saves GUIDE_STATE and jumps to the main screen. Nothing on screen tells the user there are three pages, which page they are on, or that the last one is where the guide ends. A user on nav1 has no cue to swipe at all. That is the gap I want to close.

The usual fix is one indicator view that sits over the pager and listens for page changes. That needs a container in activity_guide that I can rely on, and this class only looks up vp_viewpager. I don't want to guess at the layout's structure or add views to an unknown parent. The pages themselves are built entirely in code, though, so I can draw the indicator into each page. Page n gets a row of dots with the n-th one highlighted. The dots slide along with the page during a swipe. That is a small visual difference from a fixed indicator, but it is always correct for whichever page is settled, and it needs no listener and no state.

The three blocks of page construction are copy-paste with only the drawable changing. Adding a gravity setting and an indicator child to each would triple the duplication. So I collect the backgrounds into a static array in page order, nav1, nav2 and nav3, and build each page with one helper that takes the position. The helper sets the same params, orientation and background the old code did, so each page looks as before apart from the dots. layout1, layout2 and layout3 stay as fields assigned from that helper. The listener still refers to layout3, and mViews is still filled in the same order, so the comment about insertion order stays true.

The dot count comes from the length of that array, not from a literal 3. If a fourth background is ever added, the indicator grows with it. The highlighted dot is the one whose index equals the page's position.

I need dots without adding new drawable resources, because I can only use what already exists. GradientDrawable from the platform, set to OVAL with a solid colour, does the job. The current dot is Color.WHITE and the others are Color.argb(128, 255, 255, 255), which reads as "inactive" over most images and needs nothing beyond android.graphics. I apply the drawable with setBackgroundDrawable. The deprecated call works on every API level this support-library app probably targets, whereas setBackground only exists from API 16.

Sizes are given in dp and converted with the display density, rounding by adding 0.5f. On a density of 2.0, the 8 dp dot becomes 16 px, the 4 dp side margins become 8 px each, and the 24 dp bottom margin becomes 48 px. On a density of 1.5, 8 dp gives (int)(12.0 + 0.5) = 12 px. Hard-coded pixel sizes would look tiny on dense screens.

To place the row, the page keeps its vertical orientation and gets gravity BOTTOM | CENTER_HORIZONTAL. Its single child, a horizontal LinearLayout of dots, then sits centred at the bottom. The bottom margin lifts it off the edge. ViewPager lays out its pages at full size no matter what params they carry, so the gravity works against the whole page area.

The tap-to-continue behaviour on the last page has to survive this. The dots are plain Views and the row is a plain LinearLayout, and neither is clickable. A touch that lands on them is not consumed, so it travels up to layout3 and its listener still fires. That holds even when the user taps right on the dots, which they are likely to do. The first two pages still have no click listener, so tapping them still does nothing, as the comment in setListener says.

Here is one example. Before, swiping to the second page showed only the nav2 image with no children. Afterwards, the second page shows nav2 with three dots at the bottom centre, where the middle dot is opaque white and the outer two are half-transparent. On the third page the last dot is opaque, and tapping anywhere, dots included, stores GUIDE_STATE as true and opens the main screen as before.

The callers are unaffected. SplashActivity still starts this activity by class. The existing test still finds vp_viewpager on the guide, and its adapter still holds three pages. The previous shared params object becomes one per page, which changes nothing visible because the pager replaces page params on attach anyway. The header comment gets a sentence about the dots so it keeps describing the screen.

A test should pin down three things. Each of the three pages has exactly one child, a row of three dots. The dot at the page's own index differs in colour from the others. Performing a click on the third page still finishes the guide and sets the flag. The imports I need are Color, GradientDrawable and Gravity, all from the platform.

@@ -2,13 +2,17 @@
  * Shows a first-run guide of three swipeable full-background pages in a ViewPager and records that
  * it was seen. Tapping the third page is the only way forward: it stores the guide flag in the
  * APP_INFO preferences, opens the main screen and finishes. SplashActivity reads that same flag to
- * skip this screen on later launches.
+ * skip this screen on later launches. Every page carries a row of dots at its bottom centre, one per
+ * page, with the dot of the current page highlighted.
  */
 package com.cn.dd;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,27 +39,23 @@
 
 	private SharePerferenceUtil perferenceUtil;
 
+	/**
+	 * Backgrounds of the guide pages in page order; the indicator shows one dot per entry.
+	 */
+	private static final int[] PAGE_BACKGROUNDS = { R.drawable.nav1, R.drawable.nav2, R.drawable.nav3 };
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SPACING_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		perferenceUtil = SharePerferenceUtil.getInstance(this, Constant.APP_INFO);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout1 = new LinearLayout(this);
-		layout1.setLayoutParams(params);
-		layout1.setOrientation(LinearLayout.VERTICAL);
-		layout1.setBackgroundResource(R.drawable.nav1);
-
-		layout2 = new LinearLayout(this);
-		layout2.setLayoutParams(params);
-		layout2.setOrientation(LinearLayout.VERTICAL);
-		layout2.setBackgroundResource(R.drawable.nav2);
-
-		layout3 = new LinearLayout(this);
-		layout3.setLayoutParams(params);
-		layout3.setOrientation(LinearLayout.VERTICAL);
-		layout3.setBackgroundResource(R.drawable.nav3);
+		layout1 = createPage(0);
+		layout2 = createPage(1);
+		layout3 = createPage(2);
 
 		// The pager must be looked up before the adapter is set below, and the listener needs
 		// layout3, which is built above.
@@ -67,6 +67,46 @@
 		mViews.add(layout3);
 
 		viewPager.setAdapter(new ViewPagerAdapter(mViews));
+	}
+
+	private LinearLayout createPage(int position) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout page = new LinearLayout(this);
+		page.setLayoutParams(params);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setBackgroundResource(PAGE_BACKGROUNDS[position]);
+		// Keeps the indicator pinned to the bottom centre of the page.
+		page.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		page.addView(createIndicator(position));
+		return page;
+	}
+
+	private LinearLayout createIndicator(int selected) {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		indicator.setLayoutParams(indicatorParams);
+
+		int size = dpToPx(DOT_SIZE_DP);
+		int spacing = dpToPx(DOT_SPACING_DP);
+		for (int i = 0; i < PAGE_BACKGROUNDS.length; i++) {
+			// Dots are not clickable, so taps on them still reach the page's own listener.
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = spacing;
+			dotParams.rightMargin = spacing;
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+			dot.setBackgroundDrawable(shape);
+			indicator.addView(dot, dotParams);
+		}
+		return indicator;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void findViewById() {
